In the hourly ranking list, a failed pull-to-refresh loses the user's place. The loaded rows may still be on screen, but the next load-more asks for the first page again instead of the page after the last one loaded, so the list cannot continue where it stopped. A refresh that fails should leave paging as it was, and a successful refresh should still start over from the first page. Each result should also be handled as the page it was requested for, even when a refresh overlaps the first load. This must hold for all ranking types.

The problem starts in onRefresh, which sets page to 1 before it calls loadMoreRecommends. At that moment nothing has been fetched, yet the fragment has already forgotten how far the list had been loaded. If the request succeeds, this does no harm, because the observer then replaces page with the value that PageLoader returns. If the request fails, onError shows a toast and calls PageLoader.handleError, and nothing there puts the old value back.

The comment in onError says that page is not changed on error, so the next load-more asks for the same page again. That is a sound rule for a failed load-more, but it misleads for a failed refresh. By the time onError runs, onRefresh has already changed page, so "the same page" is page 1 and not the page the user was about to reach.

Take a list with two pages loaded and size at 20, and assume that PageLoader returned 3 after the second page, which is probably how it counts. The user pulls to refresh and the request fails. Under the present lines page is now 1, so the next load-more sends loadMoreRecommends(mType, 0, 1, 20), and a successful result is passed to loadPage with page 1. PageLoader probably treats that as a fresh list and replaces the rows. Whatever it does exactly, the user gets the first page and not the third.

The cause is that page has two meanings. It is the page the next load-more should ask for, and it is also the page that the observer reports to loadPage for the result that has just arrived. For a load-more the two values are equal, so one variable is enough. For a refresh they differ: the request is for page 1, while the next load-more position should stay at 3 until new data is really there.

I therefore want two fields. page keeps only the first meaning and changes only in onSuccess. A new private field, requestedPage, holds the page of the latest request, and the observer passes that field to loadPage. With the same example, the refresh sets requestedPage to 1 and leaves page at 3. After the failure, load-more requests page 3, sets requestedPage to 3, and its result reaches loadPage as page 3.

A smaller fix would be to save page in onRefresh and restore it in onError. That also needs an extra field, and it adds a rule about when the saved value is valid, because onError serves failed load-more requests and the failed first request too. Simply delaying the reset is not enough either. If onRefresh asked for page 1 and left page at 3 with no other change, the observer would hand first-page rows to loadPage labelled as page 3. The label has to travel with the request, so recording it at the moment of sending is the more direct solution.

The first load, the refresh and the load-more each call loadMoreRecommends directly today. If each of them also had to set requestedPage, one could easily be forgotten later, and the result would then be handled as the wrong page. I will send all three through one private function, requestRankPage, which records its argument and sends it in the request. onRefresh passes 1, while load-more and onLazyInitView pass page, which is still 1 for the first load.

The observer has three branches that differ only in the list they read: hourGoodRank for type 4, hourSaleRank for type 5 and hourPopularRank for everything else. Each branch repeats the full loadPage call, including the page argument. The same correction would have to be made three times, and missing one would leave a single ranking type broken. I prefer to choose the list with a when on mType and then make one loadPage call. The mapping from type to list stays the same, and so do the other arguments.

Separating the two values also helps when a pull-to-refresh overlaps the first load, if the layout allows the pull at that time. Both requests are for page 1. Under the present lines the first result moves page on, probably to 2, and the second result is then given to loadPage as page 2 although it holds first-page rows, which would probably append duplicates. Under the new lines requestedPage is 1 for both results, so both are handled as the first page.

One overlap remains. If a refresh could start while a load-more is still pending, requestedPage would become 1 and the late load-more result would be labelled as page 1. The present lines have the same weakness, because onRefresh resets page in that case as well. The refresh layout probably does not run both gestures at once, but that still has to be checked. Closing the gap fully would mean carrying the page number with the response, which reaches beyond this fragment.

Successful paths should behave as before. A successful refresh still passes 1 to loadPage and takes the returned value as the next page, and a successful load-more still passes the page it asked for. HomeAwFeatureFragment opens this screen through newInstance with 4, 5 and 6, and that call needs no change because everything new is private. The comments that describe page as reset by a refresh become false, so they have to be rewritten along with the code.

A test should use a fake presenter that records the requested pages. It should load two pages, fail a refresh, trigger load-more, and expect a request for the page that PageLoader returned after the second load, not for page 1. A second case should let the refresh succeed and check that loadPage receives 1 and that the next load-more uses the newly returned value. A third should fail a load-more and expect the same page to be requested again. Running the first case for types 4, 5 and 6 would cover each choice of list.

@@ -4,8 +4,8 @@
  * header image, registers the result observer and builds the list. onLazyInitView sends the first
  * request. Every request goes through the presenter's loadMoreRecommends, and results come back
  * through its moreRecommends observer. The observer picks one of three lists from the response and
- * hands it to PageLoader, whose return value becomes the shared page counter that refresh resets
- * and load-more reuses.
+ * hands it to PageLoader together with the page that was requested. The return value becomes the
+ * page that the next load-more asks for.
  */
 package app.home2
 
@@ -32,10 +32,14 @@
 class FeatureHourFragment : BaseMvpFragment<HomeRecommendViewModel, AwFragmentFeatureHourBinding>() {
 
     /**
-     * Page number for the next request. Refresh sets it to 1, and each successful load replaces it
-     * with PageLoader's return value.
+     * Page number for the next load-more. Only a successful load changes it, to PageLoader's
+     * return value.
      */
     private var page = 1
+    /**
+     * Page number of the latest request. A refresh sets it to 1 while page keeps its value.
+     */
+    private var requestedPage = 1
     private var size = 20
     /**
      * Ranking type from the arguments. A value of 4 or 5 selects its own list, and every other
@@ -110,17 +114,16 @@
 
         binding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the page before the request makes a refresh start again from the first
-                // page.
-                page = 1
-                mPresenter.loadMoreRecommends(mType, 0, page, size)
+                // A refresh asks for the first page again. page itself moves only when the result
+                // arrives, so a failed refresh does not lose the load-more position.
+                requestRankPage(1)
             }
         })
 
         binding?.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more sends the page that PageLoader returned after the last success.
-                mPresenter.loadMoreRecommends(mType, 0, page, size)
+                requestRankPage(page)
             }
         })
     }
@@ -132,48 +135,30 @@
                 bean?.let {
                     // Picks the list by type. 4 uses hourGoodRank, 5 uses hourSaleRank, and
                     // anything else, for example 6, uses hourPopularRank.
-                    if (mType == 4) {
-                        // The returned number becomes the page that the next load-more requests.
-                        page = PageLoader<HomePrefectBean.OnlineAdviceBean.DataBean>().loadPage(
-                            binding.refreshLayout,
-                            binding.recyclerList,
-                            it.hourGoodRank.data,
-                            mFeatureHourAdapter,
-                            page,
-                            size,
-                            binding.chartView
-                        )
-                    } else if (mType == 5) {
-                        page =
-                            PageLoader<HomePrefectBean.OnlineAdviceBean.DataBean>().loadPage(
-                                binding.refreshLayout,
-                                binding.recyclerList,
-                                it.hourSaleRank.data,
-                                mFeatureHourAdapter,
-                                page,
-                                size,
-                                binding.chartView
-                            )
-                    } else {
-                        page =
-                            PageLoader<HomePrefectBean.OnlineAdviceBean.DataBean>().loadPage(
-                                binding.refreshLayout,
-                                binding.recyclerList,
-                                it.hourPopularRank.data,
-                                mFeatureHourAdapter,
-                                page,
-                                size,
-                                binding.chartView
-                            )
+                    val rankList = when (mType) {
+                        4 -> it.hourGoodRank.data
+                        5 -> it.hourSaleRank.data
+                        else -> it.hourPopularRank.data
                     }
+                    // PageLoader gets the page that was requested, which is 1 after a refresh. The
+                    // returned number becomes the page that the next load-more requests.
+                    page = PageLoader<HomePrefectBean.OnlineAdviceBean.DataBean>().loadPage(
+                        binding.refreshLayout,
+                        binding.recyclerList,
+                        rankList,
+                        mFeatureHourAdapter,
+                        requestedPage,
+                        size,
+                        binding.chartView
+                    )
                 }
             }
 
             override fun onError(e: Throwable?) {
                 hideLoading()
                 showToast(e?.message)
-                // page is not changed on error, so the next load-more asks for the same page
-                // again.
+                // page is not changed when a refresh or a load-more fails, so the next load-more
+                // asks for the same page as before.
                 PageLoader.handleError(
                     binding.refreshLayout,
                     mFeatureHourAdapter,
@@ -188,7 +173,16 @@
         showLoading()
         // First request, with page still 1. Both observer branches call hideLoading, so the
         // spinner shown here closes on success or failure.
-        mPresenter.loadMoreRecommends(mType, 0, page, size)
+        requestRankPage(page)
+    }
+
+    /**
+     * Sends a request for the given page and records it, so that the observer can tell PageLoader
+     * which page the result belongs to.
+     */
+    private fun requestRankPage(targetPage: Int) {
+        requestedPage = targetPage
+        mPresenter.loadMoreRecommends(mType, 0, targetPage, size)
     }
 
     companion object {
